Apps that embed the SDK have no say over whether an incoming meet rings. Once ringing is enabled, every newly created meet that has started, has not ended and is hosted by someone else rings. The only way to silence it is to turn ringing off entirely, which drops the repo and its listener. Apps need a per-meet veto for cases like do-not-disturb, an ongoing call, or meets they do not want announced. The built-in rules should stay in charge: the app can only suppress rings, never add new ones. Existing callers must behave exactly as today.

Today the ring decision is hard-wired inside the anonymous OnRepoChangedListener. In onCreated, the listener takes the first meet of the batch and casts it to MeetImpl. It then reads the UserBinder and calls RingCallManager.getInstance().startRing(ub) when three things hold: ub.isMeetStarted() is true, ub.isMeetEnded() is false, and ub.getMeetInfo().isMyself() is false. Nothing outside the controller can take part in that decision. The only control the app has is setMeetRingEnabled(false). That cleans up and drops the repo, so the app would have to tear down and rebuild the whole listener just to skip one ring. It also loses created events for the whole period ringing is off.

What is missing is a hook that runs per meet. The app should be able to say "not this one" without giving up ringing as a whole. The controller already has one app-supplied hook, the accept ActionListener<Meet>. It is stored in a field, has a public getter and setter on the impl, and is cleared in cleanup. The new hook follows the same pattern. I add a small nested interface, RingFilter, with a single method boolean shouldRing(Meet meet). It is backed by a field and has a public setter and getter on MeetRingControllerImpl. The code that builds this controller returns a new MeetRingControllerImpl, and the ring activity already casts the object it looks up to the impl. So exposing the hook on the impl fits how the program already reaches this class. It also leaves the MeetRingController interface, which lives elsewhere, untouched.

I considered reusing ActionListener<Meet> for the filter. That does not work, because an action listener fires an action and does not answer a yes-or-no question. I also considered putting the check in the MeetRingController interface. That would force every implementation to change for a feature that only this impl needs. A nested interface keeps the contract close to where it is used, and its one method states exactly what the app decides.

The semantics I want are narrow. The filter is consulted only after the built-in checks pass. This means the app never sees meets it hosts itself, or meets that are not started or already ended, and it can never make one of those ring. That keeps the current rules in charge and makes the filter strictly a veto. To keep the listener body readable, I move the three-part condition into a private helper, shouldRing(MeetImpl, UserBinder). It returns false as soon as any built-in check fails. Otherwise it returns true if no filter is set, or the filter's answer if one is. The helper reads ringFilter once into a local. This way a setRingFilter(null) racing with a repo callback cannot turn into a null dereference between the check and the call. The existing comment about ringing only for started, not yet ended meets hosted by someone else moves into the helper together with the condition it describes.

The lifetime of the filter matters. Disabling ringing only releases the repo, and I leave that path alone. The filter is app configuration, like the accept listener, so it survives a disable/enable cycle. Only cleanup drops it: cleanup gets setRingFilter(null) next to setAcceptActionListener(null). The setter's Javadoc says this, so an app does not expect the filter to vanish when it toggles ringing. The file header comment describes the ring conditions, so I add a sentence there about the optional veto. Otherwise the header would no longer describe everything that decides a ring.

Some things stay exactly as they are. Only the first meet of each created batch is examined, and the cast to MeetImpl is unchanged. onUpdated and onDeleted stay empty. The registration key in ActionListenerManager is unchanged. The filter receives the MeetImpl it is judging, typed as Meet, which is the same type the accept listener works with. If the filter throws, the exception propagates out of onCreated just as a failure in startRing would today. I do not wrap it, because swallowing an app bug silently would hide it.

Here is a concrete case. The first created meet has isMeetStarted true, isMeetEnded false and isMyself false. With no filter set, the new helper returns true and startRing(ub) runs, exactly as now. Now suppose the app has installed a filter that returns false while its own call screen is up. Today that meet would ring. After the change, the helper returns false and startRing is not called. In a third case, the meet has isMeetEnded true. Both now and after the change, nothing rings, and the filter is never invoked.

A test should pin down four things. First, with no filter, a qualifying meet still rings, and a meet hosted by the user does not. Second, a filter returning false suppresses a qualifying meet. Third, a filter returning true never causes a ring for an ended, unstarted or self-hosted meet, and it is not even called in those cases. Fourth, after cleanup, getRingFilter returns null, while after setMeetRingEnabled(false) followed by true it still returns the same filter. The ring activity's lookup and its use of getAcceptActionListener are not affected by any of this.

@@ -2,7 +2,8 @@
  * Watches the meet repo while ringing is enabled and starts an incoming ring for a newly created
  * meet that has started, has not ended and is hosted by someone else. Enabling lazily creates the
  * repo and registers the listener, disabling or cleanup releases it, and the constructor registers
- * this controller in ActionListenerManager, which cleanup removes again.
+ * this controller in ActionListenerManager, which cleanup removes again. An optional ring filter
+ * set by the app can veto a ring that passes these checks.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -26,6 +27,24 @@
      */
     private MeetRepo meetRepo;
     private ActionListener<Meet> acceptActionListener;
+    /**
+     * Optional app-supplied veto consulted after the built-in checks; null means every meet that
+     * passes those checks rings.
+     */
+    private RingFilter ringFilter;
+
+    /**
+     * Lets the app suppress an incoming ring, for example while the user is busy or for meets it
+     * does not want to announce. It can only narrow the built-in checks, never widen them.
+     */
+    public interface RingFilter {
+        /**
+         * @param meet a newly created meet that has started, has not ended and is hosted by
+         *             someone else
+         * @return true to start the ring, false to skip it
+         */
+        boolean shouldRing(Meet meet);
+    }
 
     public MeetRingControllerImpl() {
         // Registered under MeetRingController's simple name so it can be found by that key;
@@ -36,6 +55,7 @@
     @Override
     public void cleanup() {
         setAcceptActionListener(null);
+        setRingFilter(null);
 
         if (meetRepo != null) {
             meetRepo.cleanup();
@@ -59,8 +79,7 @@
                             // assumes the repo produces MeetImpl objects.
                             MeetImpl meetImplTmp = (MeetImpl) list.get(0);
                             UserBinder ub = meetImplTmp.getUserBinder();
-                            // Ring only for a started, not yet ended meet hosted by someone else
-                            if (ub.isMeetStarted() && !ub.isMeetEnded() && !ub.getMeetInfo().isMyself()) {
+                            if (shouldRing(meetImplTmp, ub)) {
                                 RingCallManager.getInstance().startRing(ub);
                             }
                         }
@@ -95,4 +114,25 @@
     public void setAcceptActionListener(ActionListener<Meet> listener) {
         acceptActionListener = listener;
     }
+
+    public RingFilter getRingFilter() {
+        return ringFilter;
+    }
+
+    /**
+     * Installs a filter that can veto rings; pass null to ring for every qualifying meet again.
+     * The filter survives disabling and re-enabling ringing and is dropped only by cleanup.
+     */
+    public void setRingFilter(RingFilter filter) {
+        ringFilter = filter;
+    }
+
+    private boolean shouldRing(MeetImpl meet, UserBinder ub) {
+        // Ring only for a started, not yet ended meet hosted by someone else
+        if (!ub.isMeetStarted() || ub.isMeetEnded() || ub.getMeetInfo().isMyself()) {
+            return false;
+        }
+        RingFilter filter = ringFilter;
+        return filter == null || filter.shouldRing(meet);
+    }
 }
